When the build called by this program fails, the caller gets only a bare escape message. If the return code is not a COM code, it is thrown away and replaced by the generic COM0000. Neither failure path says which object and library were being processed. From the job log, a failure cannot be traced to an object, and the real return code is lost. Before the escape, the program should leave a diagnostic message in the caller's message queue. It should name the object, the library and the return code. The escape messages and the success path stay as they are.

The program splits objl into objc and libc. It calls B£UT13BCL with its nine parameters plus ritval, then looks at ritval. A non-blank value starting with COM is resent as an escape from MSGBA under its own message id. Any other non-blank value becomes an escape of COM0000. A blank value produces the BAS1129 completion message, with objc and libc joined by !! as message data. The entry list has no return parameter, so the caller learns the outcome only from program messages.

That is where the gap lies. The two failure paths carry no message data at all. The COM path at least keeps the specific message id, but nothing ties the failure to the object that was being processed. The other path is worse. The literal COM0000 replaces whatever seven characters B£UT13BCL put in ritval, and that value exists nowhere else once the program ends. Suppose a caller loops over many objects and one fails. The job log then shows a COM0000 escape and nothing more: no object, no library, no code. Only the success path names the object, through BAS1129.

The fix I want is a diagnostic message sent just before each escape. It names the object, the library and the raw ritval. A diagnostic is the usual CL companion to an escape. It lands in the caller's message queue, stays in the job log, and does not by itself change control flow. The escape that follows still ends the program exactly as today.

Order matters here. In CL, an escape message ends the sending program, and the qJump to FINE after each escape is probably never reached. So the diagnostic has to go out before the escape, not after it, or it would never be sent. I place the call directly above each escape SNDPGMMSG in both branches.

I choose the message identifier with care. The program's own messages come from MSGBA, but I do not know of any message there that takes free-form text. Inventing an id would break at run time. CPF9898 in QCPFMSG is the platform's general-purpose message that takes its whole text as substitution data, so I send it with MSGTYPE(*DIAG). This adds nothing to MSGBA, and it does not change COM0000 or the COM codes, whose texts and data layouts other programs may rely on.

To build the message data, I reuse the mechanism that already works in this file. The BAS1129 command passes MSGDTA(&OBJC !! &LIBC) straight through qCMD.qExecute, so variable substitution and the !! concatenation evidently work inside that string. I use the same form with quoted literals between the variables. That way I need no new field, no CHGVAR and no QCharacter method the file does not already use. Like BAS1129, !! trims nothing, so objc and libc keep their trailing blanks. I state that in the main Javadoc with the same kind of example the comment already gives.

The text is identical in both branches, so I put it in one private method that both branches call, rather than copying the command string twice. The method takes no arguments. It reads objc, libc and ritval through the same & substitution against this, just as the existing commands do. The method is private, so no name other code could rely on changes. The entry list, TAG and the fields all keep their names and order.

For an example, take objl "PGM1      MYLIB     " and ritval "XYZ0001". Today the caller sees only a COM0000 escape, and XYZ0001 is gone. With the new lines, the job log first shows a diagnostic reading "Object PGM1       library MYLIB      return code XYZ0001". Then the same COM0000 escape follows. The run of spaces comes from the ten-character padding of objc and libc plus the single blanks inside the literals.

For a second example, take the same object with ritval "COM1234". Today the caller gets the COM1234 escape from MSGBA. Now the same diagnostic appears first, ending in "return code COM1234", and then the COM1234 escape follows unchanged. When ritval is blank, neither branch runs, no diagnostic is sent, and BAS1129 goes out exactly as before. So successful runs see no difference at all.

There are a few edge cases. If objl carries only a name and a blank library half, libc is blank. The diagnostic then shows ten blanks after "library", which is the same thing BAS1129 would show for such input. I do not substitute *LIBL there, because that is a separate concern and objl reaches B£UT13BCL unchanged anyway. A ritval that is exactly "COM" followed by blanks still takes the COM branch, as today, and its diagnostic shows those characters as they are.

A few comments have to follow the change. The header describes both failure paths as just resending or replacing the code, so it gains a sentence on the diagnostic. The ritval doc says the caller never sees it, which is now false. The caller does see it, as text in the diagnostic, though still not as a parameter. The objc doc says it is used only for the BAS1129 data, which is also false now. I also extend the Javadoc on _main to describe the diagnostic data next to the BAS1129 data it resembles.

A caller will notice one new job-log entry before each failure escape. A caller that receives messages with RCVMSG and expects the escape as the first or only message may now see a diagnostic first. That is the normal CL pattern, and such callers probably filter by type already, but it is worth checking where this program is called in a loop. Nothing else a caller can observe changes.

A test should fix three behaviours. A non-COM ritval produces a CPF9898 diagnostic carrying the padded object, library and raw code, followed by a COM0000 escape. A COM ritval produces the same diagnostic followed by the escape under that code. A blank ritval produces no diagnostic and only BAS1129. The test should also check that the diagnostic comes before the escape in the message queue.

@@ -1,8 +1,10 @@
 /*
  * Calls B£UT13BCL with its own parameters plus ritval, then turns ritval into a message. A
  * non-blank value starting with COM is resent as an escape message from MSGBA. Any other non-blank
- * value becomes COM0000. Both cases jump to FINE. A blank value sends completion message BAS1129
- * with the object and library.
+ * value becomes COM0000. Both cases jump to FINE. Before either escape, a diagnostic message
+ * (CPF9898 from QCPFMSG) names the object, the library and the raw ritval, so a failure can be
+ * traced in the job log even when the return code itself is replaced by COM0000. A blank value
+ * sends completion message BAS1129 with the object and library.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -57,13 +59,14 @@
 	@DataDef(length = 10)
 	private QCharacter annotaz;
 	/**
-	 * Receives the return code of B£UT13BCL. It is not in the entry list, so the caller never sees
-	 * it.
+	 * Receives the return code of B£UT13BCL. It is not in the entry list, so the caller never gets
+	 * it as a parameter; when it is non-blank it is reported as text in the failure diagnostic.
 	 */
 	@DataDef(length = 7)
 	private QCharacter ritval;
 	/**
-	 * Filled from objl before the call and used only for the BAS1129 message data.
+	 * Filled from objl before the call and used for the BAS1129 message data and for the failure
+	 * diagnostic.
 	 */
 	@DataDef(length = 10)
 	private QCharacter objc;
@@ -84,6 +87,10 @@
 	/**
 	 * The BAS1129 message data joins objc and libc with CL's !! operator, with no blanks trimmed.
 	 * For example, PGM1 and MYLIB give "PGM1      MYLIB     " as 20 characters.
+	 * <p>
+	 * The failure diagnostic is built the same way, also without trimming. For PGM1, MYLIB and a
+	 * return code XYZ0001 it reads "Object PGM1       library MYLIB      return code XYZ0001". It is
+	 * sent before the escape message, because the escape ends the program.
 	 */
 	@SuppressWarnings("incomplete-switch")
 	@Main
@@ -106,6 +113,8 @@
             if (this.ritval.qSubst(1, 3).eq("COM")) { 
                 // SNDPGMMSG   MSGID(&RITVAL) MSGF(MSGBA) +
                 // MSGTYPE(*ESCAPE)
+                // Name the failing object before the escape ends the program
+                sendFailureDiag();
                 qCMD.qExecute(this, "SNDPGMMSG MSGID(&RITVAL) MSGF(MSGBA) MSGTYPE(*ESCAPE)");
                 // * Se l'oggetto è bloccato o altro errore
                 // *
@@ -115,6 +124,8 @@
                 // ELSE
                 // SNDPGMMSG   MSGID(COM0000) MSGF(MSGBA) +
                 // MSGTYPE(*ESCAPE)
+                // Keep the original return code, which COM0000 replaces
+                sendFailureDiag();
                 qCMD.qExecute(this, "SNDPGMMSG MSGID(COM0000) MSGF(MSGBA) MSGTYPE(*ESCAPE)");
                 // GOTO        CMDLBL(FINE)
                 qRPJ.qJump(TAG.FINE);
@@ -130,4 +141,18 @@
         // *
         qRPJ.qLabel(TAG.FINE);
 	}
+
+	/**
+	 * Sends a diagnostic message to the caller naming the object, its library and the return code
+	 * received from B£UT13BCL. It must be called before the escape message of a failure path,
+	 * since the escape ends the program and nothing after it runs.
+	 */
+	private void sendFailureDiag() {
+        // SNDPGMMSG   MSGID(CPF9898) MSGF(QCPFMSG) +
+        // MSGDTA('Object ' *Cat &OBJC *Cat +
+        // ' library ' *Cat &LIBC *Cat +
+        // ' return code ' *Cat &RITVAL) +
+        // MSGTYPE(*DIAG)
+        qCMD.qExecute(this, "SNDPGMMSG  MSGID(CPF9898) MSGF(QCPFMSG) MSGDTA('Object ' !! &OBJC !! ' library ' !! &LIBC !! ' return code ' !! &RITVAL) MSGTYPE(*DIAG)");
+	}
 }
